The stored device state can only be read on demand. A header that shows the external temperature, or a screen that depends on an update being in progress, has no way to learn that a presenter has just written a new value, so it shows old data until something makes it read again. Let screens subscribe to changes of the external temperature and its sensor, the play mode, the warning and error state and the update progress, and unsubscribe when they go away. Notifications should arrive on the main thread. Existing getters, setters and stored values must keep working as they do now.

The class is a thin front for one preferences file. The comment on mSharedPreferences says that every getter and setter goes through that field, and the field is private and bound in the constructor. So whatever the platform offers for watching preferences is out of reach for the rest of the program: nobody outside holds the object a change listener would be registered on. The only thing a consumer can do is call a getter and hope that it does so at the right moment.

That is a real gap, because the writers and the readers are different parts of the app. ZoneViewPresenter stores the play mode, a BaseActivity stores the update progress through setUpdateStateProgress, and HeaderView reads the external temperature with getExtTemperatureValue into a local variable. Nothing in this class connects the write to the read. Whether some screens already refresh by other means still has to be checked, but this class gives them no help with it.

A concrete case with update progress: on a fresh install isUpdateInProgress returns false, because that is the default passed to getBoolean. When an activity calls setUpdateStateProgress(true), the next isUpdateInProgress call returns true, but a view that read false a moment earlier is told nothing and keeps its old picture. With a registered DeviceStateListener the same write leads to onUpdateProgressChanged(true), and a later write of false leads to onUpdateProgressChanged(false).

The simplest opening would be to let callers register the platform's own listener directly. I do not want that. The platform callback delivers a raw key string, and the key names here are private constants. Every screen would need those strings and would have to know which getter belongs to which key. The mapping from key to meaning is exactly what this class exists to hide, so the translation belongs here, behind an interface whose methods speak in modes, flags and temperatures.

Another option is to call the listeners from inside each setter. That spreads the feature over every setter concerned, is easy to forget when the next one appears, and runs the callbacks on whichever thread the setter was called from. The platform's OnSharedPreferenceChangeListener already solves both: it fires for any edit of the file that goes through this object, and it is documented to run on the main thread. So one internal listener does the watching, and notifyDeviceState translates the key.

There is one well-known trap. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight into the register call can be collected and the notifications stop without any sign. I hold it in a final field, mPreferenceListener, which lives as long as the singleton does. Field initialisers run before the constructor body, so the field is already set when the constructor registers it right after obtaining the preferences object.

The listeners handed in from outside need the opposite treatment. They are held strongly, because a weakly held anonymous listener in a screen would fall into the same trap. The price is that a screen which forgets to call removeDeviceStateListener stays reachable from a process-wide singleton. That has to be stated where callers look, so the comment on addDeviceStateListener says that a screen must remove itself when it goes away.

For the collection I pick CopyOnWriteArraySet. Registrations are few and rare, so copying on each add or remove costs nothing that matters, and iteration works on a snapshot, so a listener may remove itself from within its own callback without breaking the loop. Being a set, it also makes a repeated add harmless, which is handy when a screen registers in a lifecycle method that runs more than once.

I group the keys by what a consumer would redraw together. Sensor presence and reading go into one callback, since a reading only makes sense when a sensor is there, and warning mode and error flag go into another. Play mode and update progress stand alone. The remaining keys are left out on purpose: the pincode, the pause values and the setup flags are settings, or values consumed by one flow, and a callback for each would make the interface a burden to implement.

The grouping has a visible consequence. Sensor presence and reading are stored under separate keys, so a writer that stores true for the sensor and then 21.5 for the reading, with neither value present before, produces two calls. Written on the main thread, the first is onExtTemperatureChanged(true, 0.0f) and the second onExtTemperatureChanged(true, 21.5f). A listener that simply redraws from its arguments ends up right. Combining the two writes would need a new setter and changes in the presenters, which is a separate matter.

The callbacks read the values through the existing getters at the time they run instead of remembering what was written. From the main thread that makes no difference. From a background thread the platform posts the notification, so two quick play mode writes, say 1 and then 2, may be reported as 2 and 2. That suits a redraw, since a listener never receives something older than what the getter returns, and the interface comment says so plainly.

Two details of the platform matter for expectations. Rewriting a value that is already stored does not notify, so a presenter that repeats the same play mode on every refresh causes no flood of redraws. The first write of a key does notify, even if it equals the getter's default: storing false for the update progress on a fresh install leads to onUpdateProgressChanged(false). That is redundant but harmless, and filtering it would mean keeping a second copy of the state, so I document it instead.

On newer Android versions the platform reports a cleared file with a null key. I know of no call that clears this file, but the case costs one boolean: a null key is treated as a change of everything, and each listener gets all four callbacks with the defaults. Comparing with the constant on the left, as in PREF_PLAY_MODE.equals(key), also keeps a null key from throwing. A new listener is not called with the current values on registration; it reads the getters once and follows changes from there.

Tests should pin down the translation and the lifetime. One registers a listener, stores true for the update progress and expects exactly one onUpdateProgressChanged(true) and no other callback. Another stores the same play mode twice and expects one call. A third adds a listener twice and still expects single calls, then removes it and expects none, and a fourth lets a listener remove itself inside a callback. The keys, the defaults and the signatures of the existing methods are not touched, so the present callers need no change.

@@ -5,7 +5,9 @@
  * happens in the background. Each getter reads its key and falls back to a fixed default when that
  * key was never written. The pincode and device type getters instead fall back to fields holding
  * the last value set in this process. The first getInstance() call needs VolutionBusinessModule to
- * already hold a context.
+ * already hold a context. Screens that show the last known device state can register a
+ * DeviceStateListener; one internal preferences listener watches the file and translates the
+ * changed key into the matching callback.
  */
 package com.selvitia.module.business.managers;
 
@@ -14,6 +16,8 @@
 
 import com.selvitia.module.business.VolutionBusinessModule;
 import com.selvitia.module.business.enums.UserType;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Provides methods to access and set data to
@@ -79,6 +83,37 @@
     private static final int DEFAULT_PAUSE_VALUE = 30;
 
     /**
+     * Told when the last known device state changes. Calls arrive on the main thread and carry the
+     * values the getters return at that moment, so two quick writes from another thread may both
+     * report the second value. The first write of a key counts as a change even when it equals the
+     * getter's default; writing an already stored value again does not.
+     */
+    public interface DeviceStateListener {
+
+        /**
+         * @param sensorPresent external temperature sensor present or not
+         * @param temperature last stored reading, 0.0 when there is none
+         */
+        void onExtTemperatureChanged(boolean sensorPresent, float temperature);
+
+        /**
+         * @param mode last known play mode
+         */
+        void onPlayModeChanged(int mode);
+
+        /**
+         * @param warningMode warning mode value
+         * @param errorActive error active or not
+         */
+        void onWarningStateChanged(int warningMode, boolean errorActive);
+
+        /**
+         * @param inProgress update in progress or not
+         */
+        void onUpdateProgressChanged(boolean inProgress);
+    }
+
+    /**
      * Holds the one instance handed out by getInstance; it is created on first use and kept for
      * the life of the process.
      */
@@ -88,6 +123,21 @@
      * Bound once in the constructor; every getter and setter goes through it.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<DeviceStateListener> mDeviceStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * SharedPreferences keeps only weak references to its listeners; this field is what keeps the
+     * registration made in the constructor alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyDeviceState(key);
+                }
+            };
     /**
      * Last pincode passed to setPincode in this process, 0 until then; getPincode uses it only as
      * the default when the key is absent.
@@ -112,6 +162,8 @@
         // Uses the module's context with MODE_PRIVATE, so the file is private to this app;
         // VolutionBusinessModule must already hold a context when this runs.
         mSharedPreferences = VolutionBusinessModule.getInstance().getContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        // Never unregistered: the instance lives as long as the process.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     public UserType getUserType() {
@@ -374,6 +426,46 @@
     }
 
     /**
+     * Adding the same listener again has no further effect. The listener is held strongly until
+     * removeDeviceStateListener is called, so a screen must remove itself when it goes away.
+     *
+     * @param listener told about later changes, not about the current values
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        mDeviceStateListeners.add(listener);
+    }
+
+    /**
+     * @param listener listener to be removed; one that was never added is ignored
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        mDeviceStateListeners.remove(listener);
+    }
+
+    /**
+     * Translates a changed key into the callback it belongs to; keys that are not part of the
+     * device state are ignored.
+     */
+    private void notifyDeviceState(String key) {
+        // Newer platform versions report a cleared file with a null key, which changes everything.
+        boolean cleared = key == null;
+        boolean temperature = cleared || PREF_EXT_TEMPERATURE_SENSOR.equals(key)
+                || PREF_EXT_TEMPERATURE_VALUE.equals(key);
+        boolean warning = cleared || PREF_WARNING_MODE.equals(key) || PREF_ERROR_ACTIVE.equals(key);
+
+        for (DeviceStateListener listener : mDeviceStateListeners) {
+            if (temperature)
+                listener.onExtTemperatureChanged(isExtTempSensorPresent(), getExtTemperatureValue());
+            if (cleared || PREF_PLAY_MODE.equals(key))
+                listener.onPlayModeChanged(getPlayMode());
+            if (warning)
+                listener.onWarningStateChanged(getWarningMode(), isErrorActive());
+            if (cleared || PREF_UPDATE_STATE_PROGRESS.equals(key))
+                listener.onUpdateProgressChanged(isUpdateInProgress());
+        }
+    }
+
+    /**
      * @param globalBoostValue global boost value to be saved
      */
     public void setGlobalBoostValue(int globalBoostValue) {
